Only the Vehicule entry of the sliding menu is checked to hide the menu after it is clicked. Mail, ListeODM, Listes and Agent are clicked several times in these tests, but nothing confirms that the sliding menu closes afterwards. An entry that left the menu open over the form would go unnoticed. The menu is also only exercised in one direction, from plan 3 to plan 5. I want every click on a sliding-menu entry to confirm the menu closed. I also want a case that goes back from the mail plan to the vehicle plan and picks the same entry twice.

The tests drive the menu window through its sliding menu. `ouvrirMenuGlissant` simulates a tap on the action bar's home item with a `RoboMenuItem` for `android.R.id.home`. It asserts that the sliding menu's view is `VISIBLE` and returns the `GWDFIFI_menu` internal window, whose buttons each test passes to `Appli.cliquer`. Its comment says every menu button hides the sliding menu again, which is why it must be called before each click. That comment points to a `GONE` check, and that check exists in exactly one place: three lines after the click on `mWD_BTN_Vehicule` in `leMenuGlissantMeneAuxPlans3Et5`, following the plan and label checks.

The gap follows from that. The property every entry is supposed to have is tested for one entry. The Mail click in the same test checks the plan number and two control visibilities, but not the sliding menu. In `lesEntreesDuMenuGlissantRemplissentLesListesEtVidentLeFormulaire`, ListeODM, Listes (twice) and Agent are clicked and the tests move straight on to the repeated zones or the form. If one of those entries stopped hiding the menu, the next `ouvrirMenuGlissant` would still pass, because it only asserts `VISIBLE` after the tap. So the missing close would never be seen.

I could copy the `assertEquals(View.GONE, ...)` line after each of the five other clicks. That is what the code invites, but it repeats the same expression six times and relies on every future click remembering it. A better fit is one helper that owns the sequence: open the sliding menu, let the caller click one of its buttons, then assert the menu is `GONE`. The caller passes the click as a `Consumer<GWDFIFI_menu>`, for example `m -> Appli.cliquer(m.mWD_BTN_Mail)`.

I keep `Appli.cliquer` inside the lambda instead of having the helper take a button. I do not want the helper's signature to depend on the declared type of the `mWD_BTN_*` fields. `Appli.cliquer` already accepts them, so the lambda calls it exactly as the tests do today. `java.util.function.Consumer` is standard library and needs only an import. Lambdas should be fine, since the file already relies on `java.time`.

`ouvrirMenuGlissant` stays as it is, including its `VISIBLE` assertion and its return value. The new helper builds on it, so the check that the tap brings out the menu still runs every time. Its Javadoc has to change, though. "See the GONE check below" would now point at a check that has moved. I rewrite it to say that the helper performs that check after every click and that clicks should go through the helper.

In `leMenuGlissantMeneAuxPlans3Et5`, the Vehicule click goes through the helper. The standalone `GONE` assertion three lines later then duplicates what the helper just checked, so I drop that line. The check is not lost. It now runs right after the click instead of after the plan and label checks. No state changes between those points, so nothing is loosened. The Mail click goes through the helper too, which adds the close check where there was none. The `Appli.saisir(menu.mWD_SAI_ajoutmail, "")` before it stays, because the Mail entry probably depends on that field being empty.

In the list test, all four clicks move to the helper. The second Listes click comes after `mWD_BTN_modifierAgent` and the Agent click comes after a row selection. Both now also confirm that the sliding menu is gone before the test reads `mWD_ZR_agent`, `mWD_SAI_Nom` or the modify button's visibility. That is useful in the Agent case in particular. There the test asserts `View.GONE` on `mWD_BTN_modifierAgent`, and a sliding menu still open over the form would make that reading less meaningful.

The second part of the work is direction. Today the only sequence is Vehicule then Mail: plan 3, then plan 5. The assertions show that plan 3 makes `mWD_SAI_Immatric` visible and that plan 5 makes `mWD_BTN_envoimail` visible while `mWD_SAI_Immatric` is not. Nothing checks that coming back from plan 5 restores the vehicle plan. Nor does anything check that plan 5's send button disappears again. I add a test that starts with the empty mail field, picks Mail, asserts plan 5, then picks Vehicule. It then checks plan 3, the label `" Véhicule"` with its leading space, that `mWD_SAI_Immatric` is `VISIBLE`, and that `mWD_BTN_envoimail` is not `VISIBLE`.

For that last check I use the same `assertFalse(... == View.VISIBLE)` form the file already uses for Immatric on plan 5. Whether the window uses `GONE` or `INVISIBLE` for controls of other plans is not something the test should fix. The existing comment on that form explains the choice, and the new assertion follows it for the same reason.

Within the same test I also pick Vehicule a second time while already on plan 3. An entry that toggled instead of selecting would show up here. The expectation is that the plan stays 3, Immatric stays visible, and the helper sees the menu close again. This covers an entry reached from its own plan, which none of the present tests do.

To make the values concrete: today, Mail in `leMenuGlissantMeneAuxPlans3Et5` asserts `5` for `PROP_PLAN`, `VISIBLE` for `mWD_BTN_envoimail`, and not-`VISIBLE` for Immatric, and it says nothing about the sliding menu. After the change the same click gives the same three assertions plus `GONE` for the sliding menu's view. In the new test, Mail then Vehicule should read `5`, then `3` with `" Véhicule"` as the label. Vehicule again should still read `3`.

The date popup test and the window opening test are untouched. They do not go through the sliding menu. `menu.setProp(EWDPropriete.PROP_PLAN, 6)` and `WindowCommands.openWindow` reach their targets directly, so the helper has no role there. `demarrer` is unchanged too. The list test calls it mid-way to restart, and it still reassigns `activite` and `menu`. The helper reads both fields at call time through `ouvrirMenuGlissant` and `menu.getSlidingMenu()`, so it uses the restarted window after the restart.

One edge case is the helper running against a menu that was already open before the tap. `ouvrirMenuGlissant` only asserts `VISIBLE` after the tap, and the helper always leaves the menu `GONE`. So each click starts from a closed menu, as long as every click in these tests goes through the helper. That is another reason to route all of them through it rather than some. The only direct `ouvrirMenuGlissant` calls left are inside the helper, which keeps the sequence in one place and makes it hard to bypass when a new entry gets tested.

@@ -26,6 +26,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Consumer;
 
 import fr.pcsoft.wdjava.api.WindowCommands;
 import fr.pcsoft.wdjava.core.EWDPropriete;
@@ -50,8 +51,9 @@
 	}
 
 	/**
-	 * Each menu button hides the sliding menu again (see the GONE check below), so this must be
-	 * called before every click on one of its buttons.
+	 * Each menu button hides the sliding menu again (choisirDansMenuGlissant checks this after
+	 * every click), so this must be called before every click on one of its buttons; tests go
+	 * through choisirDansMenuGlissant rather than calling it directly.
 	 */
 	private GWDFIFI_menu ouvrirMenuGlissant() {
 		// Acts like a tap on the action bar's home item, which is what brings out the sliding
@@ -64,21 +66,49 @@
 		return (GWDFIFI_menu) glissant.getFenetreInterne();
 	}
 
+	/**
+	 * Opens the sliding menu, lets the given action click one of its buttons, then checks that the
+	 * click hid the sliding menu again, as every entry must.
+	 */
+	private void choisirDansMenuGlissant(Consumer<GWDFIFI_menu> clic) {
+		clic.accept(ouvrirMenuGlissant());
+		assertEquals(View.GONE, menu.getSlidingMenu().getVue().getVisibility());
+	}
+
 	@Test
 	public void leMenuGlissantMeneAuxPlans3Et5() {
-		Appli.cliquer(ouvrirMenuGlissant().mWD_BTN_Vehicule);
+		choisirDansMenuGlissant(m -> Appli.cliquer(m.mWD_BTN_Vehicule));
 		assertEquals(3, menu.getProp(EWDPropriete.PROP_PLAN).getInt());
 		// The expected label starts with a space.
 		assertEquals(" Véhicule", menu.getLibelleAffiche());
-		assertEquals(View.GONE, menu.getSlidingMenu().getVue().getVisibility());
 		assertEquals(View.VISIBLE, menu.mWD_SAI_Immatric.getVue().getVisibility());
 
 		Appli.saisir(menu.mWD_SAI_ajoutmail, "");
-		Appli.cliquer(ouvrirMenuGlissant().mWD_BTN_Mail);
+		choisirDansMenuGlissant(m -> Appli.cliquer(m.mWD_BTN_Mail));
 		assertEquals(5, menu.getProp(EWDPropriete.PROP_PLAN).getInt());
 		assertEquals(View.VISIBLE, menu.mWD_BTN_envoimail.getVue().getVisibility());
 		// Passes if the field is GONE or INVISIBLE, as long as it is not VISIBLE.
 		assertFalse(menu.mWD_SAI_Immatric.getVue().getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void leMenuGlissantRevientDuPlan5AuPlan3() {
+		Appli.saisir(menu.mWD_SAI_ajoutmail, "");
+		choisirDansMenuGlissant(m -> Appli.cliquer(m.mWD_BTN_Mail));
+		assertEquals(5, menu.getProp(EWDPropriete.PROP_PLAN).getInt());
+
+		// Coming back from the mail plan must restore the vehicle plan and hide the send button.
+		choisirDansMenuGlissant(m -> Appli.cliquer(m.mWD_BTN_Vehicule));
+		assertEquals(3, menu.getProp(EWDPropriete.PROP_PLAN).getInt());
+		assertEquals(" Véhicule", menu.getLibelleAffiche());
+		assertEquals(View.VISIBLE, menu.mWD_SAI_Immatric.getVue().getVisibility());
+		// Same rule as above: GONE or INVISIBLE both pass.
+		assertFalse(menu.mWD_BTN_envoimail.getVue().getVisibility() == View.VISIBLE);
+
+		// Choosing the entry of the plan already shown keeps that plan and still closes the menu.
+		choisirDansMenuGlissant(m -> Appli.cliquer(m.mWD_BTN_Vehicule));
+		assertEquals(3, menu.getProp(EWDPropriete.PROP_PLAN).getInt());
+		assertEquals(View.VISIBLE, menu.mWD_SAI_Immatric.getVue().getVisibility());
 	}
 
 	@Test
@@ -90,10 +120,10 @@
 		// additions.
 		demarrer();
 
-		Appli.cliquer(ouvrirMenuGlissant().mWD_BTN_ListeODM);
+		choisirDansMenuGlissant(m -> Appli.cliquer(m.mWD_BTN_ListeODM));
 		// Rows are counted from 1, so row 1 is the first record.
 		assertTrue(Appli.ligne(menu.mWD_ZR_ODM, 1).contains("Chantier"));
-		Appli.cliquer(ouvrirMenuGlissant().mWD_BTN_Listes);
+		choisirDansMenuGlissant(m -> Appli.cliquer(m.mWD_BTN_Listes));
 		assertTrue(Appli.ligne(menu.mWD_ZR_agent, 1).contains("Paul"));
 
 		// Selecting the row comes before the edit, so the modify button changes this agent rather
@@ -101,13 +131,13 @@
 		menu.mWD_ZR_agent.selectionner(1);
 		Appli.saisir(menu.mWD_SAI_prenom, "Pierre");
 		Appli.cliquer(menu.mWD_BTN_modifierAgent);
-		Appli.cliquer(ouvrirMenuGlissant().mWD_BTN_Listes);
+		choisirDansMenuGlissant(m -> Appli.cliquer(m.mWD_BTN_Listes));
 		assertTrue(Appli.ligne(menu.mWD_ZR_agent, 1).contains("Pierre"));
 
 		// The row stays selected, yet the Agent entry must empty the form and hide the modify
 		// button; the next addition is therefore a new agent, giving two rows.
 		menu.mWD_ZR_agent.selectionner(1);
-		Appli.cliquer(ouvrirMenuGlissant().mWD_BTN_Agent);
+		choisirDansMenuGlissant(m -> Appli.cliquer(m.mWD_BTN_Agent));
 		assertEquals("", ((EditText) menu.mWD_SAI_Nom.getVue()).getText().toString());
 		assertEquals(View.GONE, menu.mWD_BTN_modifierAgent.getVue().getVisibility());
 		Appli.ajouterAgent(menu, "Martin", "Julie");
